When no network provider is available, submitting a new payment password or requesting a verification code does nothing, and the caller cannot tell. Its callback never fires, so a page could keep waiting or suggest that a code is on its way. Callers of these two operations should learn immediately whether the request was handed over for sending. Existing calls must keep working as written.

Both `sendSetPwdServer` and `sendVerifyCodeServer` end in `PayPasswordUtil.getVerifyNetworkProvider()?.sendRequest(payRequest, resultCallback)`. The safe call skips `sendRequest` when the provider is null, and then the function simply ends. Neither function declares a return type, so a caller gets `Unit` whether the request went out or not. The only other channel is `resultCallback`, which is handed over solely through the skipped `sendRequest`. The information exists at that last line and is thrown away there.

I want both functions to return a `Boolean`: true once the request has been passed to the provider, false when there is no provider. The obvious alternative is to report the missing provider through `resultCallback`. That would mean inventing an error for a request that never left, and existing callbacks would start receiving a call they do not get today. It would also tell a caller that passes a null callback nothing. An extra lambda parameter would work, but it adds a second callback for something already known before the function returns.

Take `sendSetPwdServer` with token "t1" and password "123456" while the provider is null. Today the request is built, nothing is sent, and the caller gets `Unit`. With the new ending, the elvis operator returns false at the same point, and the callback still stays silent. With a provider present, `sendRequest` receives the same `payRequest` and `resultCallback` as before, and the function then returns true. `sendVerifyCodeServer` behaves the same way in both situations, so a page can decide on that result whether to start a resend countdown.

True must not be read as success. It only says that the provider accepted the call; the server's answer still arrives through `resultCallback`, and an exception from `sendRequest` still propagates instead of becoming false. The KDoc therefore has to state exactly what each value means. `PayPasswordSetHelper` calls both functions, and a call used as a statement compiles unchanged when its result is ignored. Compiled callers do need rebuilding, because the return type is part of the JVM signature. It still has to be checked that no caller uses one of these calls as the expression body of a function that must return `Unit`. `sendGuidPwdInitServer`, which `PaySetPasswordManager` calls, is not one of the two operations in question, so I leave it alone.

Tests should cover each function with and without a provider. Without one, the result is false and the callback is not invoked. With one, the result is true, and `sendRequest` is called exactly once with the callback that was passed in. A null callback with a provider present should also give true, since the result depends only on the provider. These tests probably need a stub for `PayPasswordUtil`, because the provider is looked up there and not passed in.

@@ -56,6 +56,9 @@
 
     /**
      * 向服务器发起【设置密码】发包功能
+     *
+     * @return true if the request was handed to the network provider, false if there is no
+     * provider. In the false case nothing is sent and [resultCallback] is never invoked.
      */
     fun sendSetPwdServer(
         token: String?,
@@ -64,7 +67,7 @@
         verCode: String?,
         countryCode: String?,
         resultCallback: PayHttpAdapterCallback<SetPayPwdResponse>?
-    ) {
+    ): Boolean {
         val serviceCode = "sendSetPwdServer"
         val serviceNumCode = "32007003"
         val request = SetPayPwdRequest()
@@ -85,11 +88,19 @@
             .responseClass(SetPayPwdResponse::class.java)
             .needAdapter(true)
             .build()
-        PayPasswordUtil.getVerifyNetworkProvider()?.sendRequest(payRequest, resultCallback)
+        // Without a provider no callback will ever come, so the caller is told through the
+        // return value instead.
+        val provider = PayPasswordUtil.getVerifyNetworkProvider() ?: return false
+        provider.sendRequest(payRequest, resultCallback)
+        return true
     }
 
     /**
      * 发送验证码
+     *
+     * @return true if the request was handed to the network provider, false if there is no
+     * provider. True does not mean that the code was delivered; the server's answer still
+     * arrives through [resultCallback], which is never invoked in the false case.
      */
     fun sendVerifyCodeServer(
         reservedValue: String?,
@@ -97,7 +108,7 @@
         type: Int?,
         countryCode: String?,
         resultCallback: PayHttpAdapterCallback<PayHttpBaseAdapterResponse>?
-    ) {
+    ): Boolean {
         val serviceCode = "sendVerifyCodeServer"
         val serviceNumCode = "32000301"
         val request = PaySendVerifyCodeRequest()
@@ -115,6 +126,9 @@
             .responseClass(PayHttpBaseAdapterResponse::class.java)
             .needAdapter(true)
             .build()
-        PayPasswordUtil.getVerifyNetworkProvider()?.sendRequest(payRequest, resultCallback)
+        // A false result lets the caller avoid announcing a code that was never requested.
+        val provider = PayPasswordUtil.getVerifyNetworkProvider() ?: return false
+        provider.sendRequest(payRequest, resultCallback)
+        return true
     }
 }
